The icon channel grid always lays its menus out five to a row, so a screen whose menu count suits another width ends up with a lopsided last row. Let code that hosts the view choose the number of columns, keeping five as the default.

The view fixes its column count at construction. The literal 5 goes into the GridLayoutManager and again into the GridSpaceDecoration, and nothing in that setup takes a value from outside. A channel with eight menus therefore always fills one row of five and leaves three in the second, even where two rows of four would look better. FiveNewsItemUtils builds the view in code with only a context, so a plain setter on the view fits that caller better than an XML attribute, which would also need a resource declaration.

The two fives have to move together. If only the span count changed, the decoration would still be working with five columns and would probably space the icons for the wrong column or row. I keep a reference to the current decoration so that it can be taken off and replaced by one built for the new count, with the other three constructor arguments unchanged. Adding a second one without removing the first would stack the spacing. Picking the count automatically from the list size is tempting, but it would change what existing screens show, so the choice stays with the host.

initView still creates the manager with five spans and then goes through the same setter with 5 to install the first decoration. The span call changes nothing at that point, and there is no earlier decoration to remove. With eight menus and no further call the rows stay five and three; after a call with 4 they become four and four. A count of 0 is rejected by GridLayoutManager's own setSpanCount with an IllegalArgumentException, and because that call comes first the existing decoration is left alone.

A test should pin down that a new view has a span count of 5 and exactly one item decoration, and that calling the setter with 4 and then 3 leaves a span count of 3 and still one decoration. It should also check that 0 throws and leaves both as they were. The chosen count should probably survive a later bindItem, since it lives on the RecyclerView and its layout manager, but that is worth asserting too. The class comment calls the grid five-column, which becomes only the default, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a NewItem's menus as a five-column RecyclerView grid through IconChannelAdapter, and opens
+ * Shows a NewItem's menus as a RecyclerView grid, five columns wide unless the host sets another
+ * count, through IconChannelAdapter, and opens
  * a detail screen for the tapped entry. bindItem creates the adapter, sets this view as its click
  * listener and passes it the list. onItemClick looks up the entry by position in the adapter's
  * list, copies its fields into a NewItem and starts the detail screen.
@@ -29,6 +30,10 @@
     private RecyclerView recyclerView;
     private IconChannelAdapter adapter;
     /**
+     * The spacing currently on the grid, kept so that a new column count can replace it.
+     */
+    private GridSpaceDecoration spaceDecoration;
+    /**
      * The construction context, kept for the adapter's setData call.
      */
     private Context context;
@@ -52,8 +57,20 @@
         recyclerView = findViewById(R.id.recycler_icon_channel);
         // A grid of five spans gives five icons per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        // The grid spacing decoration takes the same column count of 5 as the layout manager.
-        recyclerView.addItemDecoration(new GridSpaceDecoration(5, 0, getResources().getDimensionPixelSize(R.dimen.DIMEN_25DP), false));
+        setColumnCount(5);
+    }
+
+    /**
+     * Sets how many icons a row holds. The count must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        // The grid spacing decoration takes the same column count as the layout manager.
+        if (spaceDecoration != null) {
+            recyclerView.removeItemDecoration(spaceDecoration);
+        }
+        spaceDecoration = new GridSpaceDecoration(columnCount, 0, getResources().getDimensionPixelSize(R.dimen.DIMEN_25DP), false);
+        recyclerView.addItemDecoration(spaceDecoration);
     }
 
     public void bindItem(NewItem newItem) {
